TextSprite can only lay out one line. A newline in the string is simply skipped like any other character the font lacks, so "12\n3" comes out as "123" on a single row, and anchoring treats it as one wide box. Score panels and labels that need two or more rows currently need one sprite per row, each positioned by hand. Newlines should break the text into lines stacked downwards with adjustable spacing between them. Anchor and align should apply to the whole block, and each line should be aligned within it. Single-line text must look exactly as it does now.

Today prepare makes one pass to count n, the characters of the string that occur in font.chars. It then lays out one box n * cw + (n - 1) * letterSpacing wide and ch high. The phone-pad anchor (or align when anchor is 0) gives the column and row, and the loop emits one six-vertex quad per drawable character, advancing left by cw + letterSpacing. A newline is not in the font's characters, so indexOf returns -1 and the loop skips it. There is no notion of a second row anywhere: top never changes inside the loop, and the box height is always ch.

What I want is for '\n' to end a line and start the next one ch + lineSpacing further down. The block's height becomes lines * ch + (lines - 1) * lineSpacing, and the row part of the anchor uses that height instead of ch. For the horizontal direction I align every line by the same column as the block: left, centred or right on x. A centred box whose lines are each centred on x is the same as centring each line in a box as wide as the widest line, so I never need the maximum width. Each line's own left edge is just x - width * col / 2, computed when the line starts.

To get that width at the start of a line I add a small private helper, lineWidth. It counts the drawable characters from a start index up to the next '\n' or the end of the string, and returns k * cw + (k - 1) * letterSpacing, or 0 for an empty line. An alternative would be to collect all line widths into an array during the counting pass. That would allocate in prepare every frame, which the code otherwise avoids apart from the small float arrays and the two FloatBuffer views it already builds. Rescanning a line once is cheap for text this short. The counting pass still has to find n for the buffer size and lines for the height, so I fold the newline count into that same loop.

The public surface gains one field, lineSpacing, next to letterSpacing and in the same style: a plain public float that defaults to 0. With the default, lines sit directly on top of each other, just as letters touch when letterSpacing is 0. I keep '\n' out of the drawable count even if a font's chars happened to contain it, because the line break check comes first. The vertex buffers stay sized by n * 48, since newlines produce no quads. The n == 0 early return stays, so a string made only of newlines draws nothing.

Single-line strings must come out identical. With lines equal to 1, height is exactly ch, so top = y - ch * row / 2 as before. lineWidth from index 0 over the whole string gives n * cw + (n - 1) * letterSpacing, which is the old width expression. The only changed path is the one taken on a '\n'. NumberText, which hands itself or its displayText to setString, probably never contains newlines, so it keeps its current layout.

Take "12\n3" with a font of ten characters on a texture 100 wide and 20 high, so cw is 10 and ch is 20. Use letterSpacing 2, lineSpacing 4, anchor 5, and x and y both 100. Now: n is 3 and the newline is skipped, so the width is 3 * 10 + 2 * 2 = 34, left is 100 - 17 = 83 and top is 100 - 10 = 90. The three quads start at 83, 95 and 107, all at height 90. After the change: lines is 2 and the height is 2 * 20 + 4 = 44, so top is 100 - 22 = 78. The first line is 22 wide, so "1" and "2" start at 89 and 101. At the newline, top moves to 78 + 24 = 102. The second line is 10 wide, so "3" starts at 95. Both rows are centred on 100 and the block is centred vertically on 100.

With anchor 0 and align 2 (as set by alignRight), col is 2 and row is 0. y stays the top of the first line, and each line ends at x: a line of width w starts at x - w. That matches what a right-aligned multi-line label should do.

There are a few edge cases. A trailing newline adds an empty last line that counts toward the height. With a centred or bottom anchor this pushes the visible text up by half or all of one line pitch. That is consistent with treating '\n' as a line break rather than a terminator, so I document it through the comment instead of special-casing it. Consecutive newlines give blank rows of full height. Characters the font lacks, such as spaces or '\r', still take no room, as before.

The class comment currently says only that other characters take no room, and it describes the anchor as placing "the text box". I extend it to say that a newline starts a new line lineSpacing below the previous one, that the box is as wide as its widest line, and that each line is aligned on x by the box's column.

A test should pin down several things. Single-line vertex positions must be unchanged for several anchors. "12\n3" with anchor 5 must give the coordinates worked out above, and with anchor 0 and align 0 every line must start at x. The item count must be n * 6 regardless of newlines. A string of only newlines must return false.

@@ -14,8 +14,10 @@
 
 /**
  * Draws a CharSequence with a NumberFont, one quad per character of the font; other characters
- * (spaces) take no room. anchor 1 to 9 places the text box on x, y as the keys of a phone pad
- * (5: centred); with anchor 0, y is its top and align places it on x (0 left, 1 centre, 2 right).
+ * (spaces) take no room, and a newline starts a new line lineSpacing below the previous one.
+ * anchor 1 to 9 places the text box, as wide as its widest line, on x, y as the keys of a phone
+ * pad (5: centred); with anchor 0, y is its top and align places it on x (0 left, 1 centre,
+ * 2 right). Each line is aligned on x by the same column as the box.
  */
 public class TextSprite extends SpriteRenderer {
   public float x;
@@ -25,6 +27,8 @@
   public int anchor;
 
   public float letterSpacing;
+
+  public float lineSpacing;
 
   public int align;
 
@@ -48,10 +52,14 @@
   protected boolean prepare(Game game, Object state) {
     CharSequence s = text;
     String chars = font.chars;
-    int n = 0;
-    for (int i = 0; i < s.length(); i++)
-      if (chars.indexOf(s.charAt(i)) >= 0)
+    int n = 0, lines = 1;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\n')
+        lines++;
+      else if (chars.indexOf(c) >= 0)
         n++;
+    }
     if (!isEnabled() || n == 0)
       return false;
 
@@ -60,8 +68,9 @@
     float ch = t.getHeight();
     int col = anchor > 0 ? (anchor - 1) % 3 : align;
     int row = anchor > 0 ? (anchor - 1) / 3 : 0;
-    float left = x - (n * cw + (n - 1) * letterSpacing) * col / 2;
-    float top = y - ch * row / 2;
+    float height = lines * ch + (lines - 1) * lineSpacing;
+    float top = y - height * row / 2;
+    float left = x - lineWidth(s, 0, chars, cw) * col / 2;
 
     RenderItem item = (RenderItem) state;
     if (item.vertices == null || item.vertices.capacity() < n * 48) {
@@ -71,6 +80,11 @@
     FloatBuffer v = item.vertices.asFloatBuffer();
     FloatBuffer uv = item.texCoords.asFloatBuffer();
     for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) == '\n') {
+        top += ch + lineSpacing;
+        left = x - lineWidth(s, i + 1, chars, cw) * col / 2;
+        continue;
+      }
       int c = chars.indexOf(s.charAt(i));
       if (c < 0)
         continue;
@@ -88,4 +102,16 @@
     game.getMatrixStack().top().copyTo(item.matrix);
     return true;
   }
+
+  /**
+   * Width of the line starting at start, up to the next newline or the end of s: its characters
+   * of the font with letterSpacing between them, or 0 if it has none.
+   */
+  private float lineWidth(CharSequence s, int start, String chars, float cw) {
+    int k = 0;
+    for (int i = start; i < s.length() && s.charAt(i) != '\n'; i++)
+      if (chars.indexOf(s.charAt(i)) >= 0)
+        k++;
+    return k == 0 ? 0 : k * cw + (k - 1) * letterSpacing;
+  }
 }
